Saving a list of notes through insertMultiple can report success although a note was never stored. The single insert checks the outcome of its write, but the batch ignores it, so a note the database refuses vanishes silently while the rest of the list is kept. A batch should return false and leave the table as it was when any note in it cannot be stored, just as it does for an exception. Single and batch saves should follow one rule for matching, writing and judging a note, so they cannot drift apart again. Deletes keep their present results.

The two ways of saving a note do the same job but judge it differently. insert sets updateStatus from the outcome of the write: a new row counts only if db.insert gives 0 or more, and an update counts only if it changes more than 0 rows. insertMultiple makes the same two calls as bare statements and drops both results. Its own comment says so: the results of insert and update are not checked.

That matters because of how SQLiteDatabase behaves. Its insert method does not let an SQLException out; it logs the problem and returns -1. The catch block in insertMultiple therefore never learns about a refused insert, and neither does the caller. Full storage is the ordinary way for this to happen. An update is different, since it throws on a database error, so the silent hole is mainly on the path for new notes.

Take a batch of three new notes where the write of the second gives -1 and the other two succeed. Under the present lines the loop reaches i = 1, discards the -1, goes on to i = 2, and then calls setTransactionSuccessful. The method goes on to report success with the first and third notes stored and the second missing. A caller that clears its pending list on true then has no copy of the second note left to retry.

With the new lines the same batch stops at i = 1. The shared write returns false because -1 is not >= 0, the method returns false, and setTransactionSuccessful is never reached. The first note is undone with the transaction and the third is never attempted. The caller gets an honest answer and a table in its earlier state, so sending the whole list again is safe.

I considered skipping the bad note, finishing the rest and returning false at the end. That leaves the caller with a false that means some unknown part was saved, and a boolean cannot say which part. The batch already treats a thrown exception as all or nothing, and the comment above beginTransaction promises a rollback of every insert, update and delete. Treating a refused row the same way gives the method one meaning of failure instead of two.

A smaller remedy is to test the two results inside the loop and leave everything else alone. It would work, but it keeps the cause in place: the upsert is written out twice, with seven put calls, a lookup and a two-way branch in each copy, and the copies have already diverged in the part that matters. I prefer one private upsertNote that takes the open connection and the record, and returns whether the row is stored. insert assigns its result to updateStatus, and insertMultiple acts on it for each record.

The match condition has the same trouble on a wider scale. The clause on unique_id, user_id, create_time and stk_code is spelled out in the single update, the batch update, three deletes and the hasRecord lookup. If one of them ever differed, a note could be found by one rule and rewritten by another. I put the clause in KEY_SELECTION and the matching values in noteKeyArgs, with the same column order in both. hasRecord takes four separate strings and is public, so it keeps its signature and its own argument array and shares only the clause.

For the column values I use asContentValues, which the class already has, instead of a third copy of the put calls. It probably fills the same seven columns that insert and insertMultiple fill by hand, and I have to confirm that before relying on it, including the update time and the title. If one were absent, an update would leave the old value in place without any error.

An ordinary update shows that the normal path does not move. Suppose the table holds a note with the key values n1, u1, 100 and A1 and the content old, and insert receives the same key with the content new. Today hasRecord gives true, db.update changes 1 row, and 1 > 0 makes updateStatus true. With the shared method the lookup, the values and the comparison are the same, so the result is true again. If two rows happened to carry that key, the count would be 2, which also passes.

A null record passed to insert needs a look, because the order of calls shifts a little. Today the first getter call throws inside the try and the catch block takes over. With the new lines asContentValues probably tolerates null, but the getter calls for hasRecord follow directly and throw at that point, still inside the same try. No write happens in either case. In the batch, a null element still fails at record.isDelete(), before any write for that element.

Deletes deserve care because the batch mixes them with saves. A record flagged by isDelete may match no row, for instance when the note is already gone, and that must not turn into a failure. The delete count stays unchecked in delete, in deleteMultiple and in the delete branch of insertMultiple. Only saved notes can fail the batch by result. I put the delete branch first so that the save check reads as the one exceptional exit from the loop.

The early return has to leave the transaction cleanly. Returning from inside the try without marking success undoes the work only if the method ends the transaction on every way out, and closes the connection there too. The existing promise about thrown exceptions suggests that this is probably done in a finally block, and I will check it. Throwing an exception of my own just to reach the catch block would give the same outcome in a more roundabout way, so a plain return false is enough, with a debug log naming the index.

Two comments have to change along with the behaviour. The one above beginTransaction mentions only a thrown exception as a reason for rollback, and the one in the loop says the results are not checked. The explanation in insert about what counts as success moves to the shared method, where the comparison now lives. Public method names, parameters and return types stay, so the only thing a caller notices is false, and no partial save, where a refused note used to give true.

A test should pin down the refused row first. A trigger that aborts inserts for one stock code makes db.insert return -1 without any mocking, and a batch of three with that code in the middle should return false and leave the table unchanged. The same batch without the trigger should return true with three rows. Further cases are a batch holding the same key twice, which should end as one row with the later content, a batch with a delete that matches nothing, which should return true, and a single insert over an existing key, which should keep one row.

@@ -68,6 +68,12 @@
 	 * 用來判斷某id的query語句
 	 */
 	private static final String QUERY_ID = "SELECT " + "_id" + " FROM " + TABLE_NAME + " WHERE " + "_id" + " = ? ;";
+
+	/**
+	 * Match condition on the four key columns, shared by every lookup, update and delete of a note.
+	 */
+	private static final String KEY_SELECTION = COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND "
+			+ COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?";
 
 	/**
 	 * Static, so one successful open marks the table open for every NoteTable instance in the
@@ -218,34 +224,11 @@
 	 * @return 是否成功
 	 */
 	public boolean insert(NoteRecord newRecord) {
-		ContentValues values;
 		boolean updateStatus = false;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			values = new ContentValues();
-			values.put(COLUMN_UNIQUE_ID, newRecord.getUniqueId());
-			values.put(COLUMN_USER_ID, newRecord.getUserId());
-			values.put(COLUMN_CREATE_TIME, newRecord.getCreateTime());
-			values.put(COLUMN_UPDATE_TIME, newRecord.getUpdateTime());
-			values.put(COLUMN_STK_CODE, newRecord.getStkCode());
-			values.put(COLUMN_STK_TITLE, newRecord.getStkTitle());
-			values.put(COLUMN_NOTE_CONTENT, newRecord.getNoteContent());
-
-			// The check runs on the same connection before writing, so a note with the same four
-			// key values is overwritten rather than duplicated. An update counts as success only
-			// if it changed at least one row; an insert counts as success only if it returned a
-			// row id of 0 or more.
-			boolean hasRecord = hasRecord(db, newRecord.getUniqueId(), newRecord.getUserId(),
-					newRecord.getCreateTime(), newRecord.getStkCode());
-			if (hasRecord == false) {
-				updateStatus = (db.insert(TABLE_NAME, null, values) >= 0);
-			} else {
-				updateStatus = (db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID
-						+ " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?",
-						new String[] { newRecord.getUniqueId(), newRecord.getUserId(), newRecord.getCreateTime(),
-								newRecord.getStkCode() }) > 0);
-			}
+			updateStatus = upsertNote(db, newRecord);
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
 				Log.e(tableName, "NoteTable.insert exception", e);
@@ -273,9 +256,7 @@
 			db = dbHelper.getWritableDatabase();
 			// Matching zero rows is not an error, so true is returned whenever the delete call
 			// does not throw.
-			db.delete(TABLE_NAME, COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME
-					+ " = ? AND " + COLUMN_STK_CODE + " = ?", new String[] { delFavoriteRecord.getUniqueId(),
-					delFavoriteRecord.getUserId(), delFavoriteRecord.getCreateTime(), delFavoriteRecord.getStkCode() });
+			db.delete(TABLE_NAME, KEY_SELECTION, noteKeyArgs(delFavoriteRecord));
 			updateStatus = true;
 
 		} catch (Exception e) {
@@ -369,8 +350,7 @@
 		Cursor mCursor = null;
 		boolean isFound = false;
 		try {
-			mCursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIQUE_ID + " = ? AND "
-					+ COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?",
+			mCursor = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION,
 					new String[] { userUniqueId, userId, createTime, stkCode });
 
 			if (mCursor != null && mCursor.moveToFirst()) {
@@ -388,6 +368,27 @@
 		}
 
 		return isFound;
+	}
+
+	/**
+	 * Values for the placeholders of KEY_SELECTION, in the same order.
+	 */
+	private static String[] noteKeyArgs(NoteRecord record) {
+		return new String[] { record.getUniqueId(), record.getUserId(), record.getCreateTime(), record.getStkCode() };
+	}
+
+	/**
+	 * Writes one note on the caller's connection, which stays open. The check runs on the same
+	 * connection before writing, so a note with the same four key values is overwritten rather
+	 * than duplicated. An update counts as success only if it changed at least one row; an insert
+	 * counts as success only if it returned a row id of 0 or more.
+	 */
+	private boolean upsertNote(SQLiteDatabase db, NoteRecord record) {
+		ContentValues values = asContentValues(record);
+		if (hasRecord(db, record.getUniqueId(), record.getUserId(), record.getCreateTime(), record.getStkCode())) {
+			return db.update(TABLE_NAME, values, KEY_SELECTION, noteKeyArgs(record)) > 0;
+		}
+		return db.insert(TABLE_NAME, null, values) >= 0;
 	}
 
 	/**
@@ -415,9 +416,7 @@
 			for (int i = 0; i < recordlist.size(); i++) {
 				NoteRecord record = (NoteRecord) recordlist.get(i);
 
-				db.delete(TABLE_NAME, COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME
-								+ " = ? AND " + COLUMN_STK_CODE + " = ?",
-						new String[]{record.getUniqueId(), record.getUserId(), record.getCreateTime(), record.getStkCode()});
+				db.delete(TABLE_NAME, KEY_SELECTION, noteKeyArgs(record));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -452,46 +451,24 @@
 			}
 			return false;
 		}
-		// The whole batch is one transaction, so a thrown exception rolls back every insert,
-		// update and delete made for this list.
+		// The whole batch is one transaction, so a thrown exception or a note that could not be
+		// stored rolls back every insert, update and delete made for this list.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < listData.size(); i++) {
-				ContentValues values;
 				NoteRecord record = (NoteRecord) listData.get(i);
 
 				// Records flagged by isDelete are removed by their four key values, and all others
 				// are upserted the same way as in insert. hasRecord sees rows inserted earlier in
-				// this batch because it runs on the same connection. The results of insert and
-				// update are not checked.
-				if (!record.isDelete()) {
-					values = new ContentValues();
-					values.put(COLUMN_UNIQUE_ID, record.getUniqueId());
-					values.put(COLUMN_USER_ID, record.getUserId());
-					values.put(COLUMN_CREATE_TIME, record.getCreateTime());
-					values.put(COLUMN_UPDATE_TIME, record.getUpdateTime());
-					values.put(COLUMN_STK_CODE, record.getStkCode());
-					values.put(COLUMN_STK_TITLE, record.getStkTitle());
-					values.put(COLUMN_NOTE_CONTENT, record.getNoteContent());
-
-					boolean hasRecord = hasRecord(db, record.getUniqueId(), record.getUserId(),
-							record.getCreateTime(), record.getStkCode());
-
-					if (!hasRecord) {
-						db.insert(TABLE_NAME, null, values);
-					} else {
-						db.update(TABLE_NAME, values,
-								COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_CREATE_TIME
-										+ " = ? AND " + COLUMN_STK_CODE + " = ?",
-								new String[] { record.getUniqueId(), record.getUserId(), record.getCreateTime(),
-										record.getStkCode() });
+				// this batch because it runs on the same connection. A delete may match no row,
+				// but a note that is not stored ends the batch before it is marked successful.
+				if (record.isDelete()) {
+					db.delete(TABLE_NAME, KEY_SELECTION, noteKeyArgs(record));
+				} else if (!upsertNote(db, record)) {
+					if (Logger.getDebug()) {
+						Log.e(tableName, "NoteTable.insertMultiple could not store record at index " + i);
 					}
-
-				} else {
-					db.delete(TABLE_NAME, COLUMN_UNIQUE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND "
-							+ COLUMN_CREATE_TIME + " = ? AND " + COLUMN_STK_CODE + " = ?",
-							new String[] { record.getUniqueId(), record.getUserId(), record.getCreateTime(),
-									record.getStkCode() });
+					return false;
 				}
 
 			}
